When the spark product request fails or returns no products, the token center leaves an empty grid with no explanation and nothing to tap. An empty answer that counts as successful is also kept as if products had arrived, so later refreshes never ask for them again. The product area should say whether products are loading, could not be loaded or are currently unavailable, and in the last two cases a tap should request them again. Pull-to-refresh should keep asking until there are products. A late empty answer must not wipe products already on screen.

The product grid is the main purpose of this screen, and today it only has something to show when the product request goes well. In `onProductResult` the condition `!success && data?.productList.isNullOrEmpty()` leads straight to a `return`. The refresh indicator has finished by then, `canGlobalLoadingShow` is false, and the callback tells the user nothing. What remains is an empty area that looks the same whether the request failed, is still running or had nothing to offer.

The second weakness is less obvious. A successful response with an empty list does not satisfy that condition, because `success` is true, so the method goes on to `productList = data` and builds a `SparkBuyAdapter` with no items. From then on `productList` is not null. `loadData` only calls `mPresenter.getProduct()` while `productList == null`, so one empty answer switches off product requests for as long as this activity instance lives. Pulling to refresh then reloads the balance and nothing else.

Take `success = true` with an empty `productList` as a concrete input. Under the present lines the empty response is cached, the grid has zero cells, and the next call to `loadData` skips the product request. Under the new lines `productList` stays null, the grid shows one cell reading "No products available right now. Tap to retry", and both a tap and the next `loadData` ask the presenter again.

Now take `success = false` with `data = null`. Today the method returns and the grid stays as it was, which on a first load means blank. `productList` is still null in this case, so a refresh does work, but the user has to guess that pulling down might help. With the new behaviour the cell reads "Couldn't load products. Tap to retry", and tapping it goes through `requestProduct`, which switches the cell to "Loading products..." and calls `mPresenter.getProduct()`.

The simplest alternative is a red snack in the failure branch, in the way other errors on this screen are probably reported. A snack disappears, though, and leaves the same blank grid behind it, with no control to retry. It also does not suit the empty-but-successful case, which is not an error. The message belongs where the products would be and should stay there until something replaces it.

A dedicated view in the layout, toggled by visibility, would also work, but it means touching the layout resource and its generated binding for a single line of text. The `RecyclerView` is already there and already occupies the right place. A small second adapter with exactly one item lets the grid describe its own state, and putting the real products back is just a matter of setting the other adapter. I build the `TextView` in code for the same reason, with a centred message and padding scaled by the display density.

The one complication is the column count. The layout manager has `SPAN_COUNT` columns, so a single item would be squeezed into the first third of the width. A `SpanSizeLookup` solves this: it returns `SPAN_COUNT` while the grid's adapter is `placeholderAdapter`, and 1 otherwise. Products therefore keep the one-span cells they get from the default lookup today. The check compares adapter identity instead of a separate flag, so the lookup cannot disagree with what the grid is actually displaying.

I model the three situations as an enum, `ProductPlaceholder`, which holds the message and whether a tap may retry. `LOADING` does not allow it, and the adapter turns that into `isEnabled` on the text view. A disabled view does not deliver clicks, so repeated taps cannot stack up product requests once the cell has been rebound to the loading state. The click listener itself is set once, when the holder is created, and the state decides whether it can fire.

`loadData` now calls `requestProduct` under the same null check, so the first load and pull-to-refresh show the loading text as well. On the first load the global loading view probably covers the grid for some of that time. If the balance arrives first and that view goes away, the user sees that products are still on their way instead of a gap. The retry tap calls `requestProduct` directly and not `loadData`, because the balance has nothing to do with the missing products.

Overlapping requests need care. A refresh while the first product request is still running sends a second one, since `productList` is still null at that moment. Suppose the first answer brings products and the second one fails. Today the failure returns early and the grid survives, but a second answer that is successful and empty would replace the products with an empty adapter. Putting a message cell over good products in either case would be worse than useless, so the new branch shows the placeholder only while `productList` is null and otherwise leaves the grid alone.

The opposite order works too. If the first request fails while the second is still running, the cell briefly offers a retry, and the products then replace it when they arrive. A failed call that still carries products keeps its current treatment: the list is not empty, so it is cached and handed to a new `SparkBuyAdapter` exactly as before. That is why the condition now looks at the list alone, and `success` only chooses between the `EMPTY` and `FAILED` messages.

There is a small consequence for anything that reads the public `productList` and `adapter` properties. After an empty successful answer on a fresh screen, `productList` stays null, where it used to hold the empty response, and no `SparkBuyAdapter` is created. I think null is the more honest value, because the meaning of the property becomes "products have arrived", which is what `loadData` already assumes. The comment on the property has to say so. Whether other code reads these properties still has to be checked, but since both are declared nullable, a reader already has to cope with null.

The retry relies on the presenter calling `onProductResult` for every outcome, including having no connection. The `success` and `failResponse` parameters suggest that it does, but this should be checked. If some path stayed silent, the cell would keep saying that products are loading, and pull-to-refresh would still send a new request because `productList` is null. The messages are literals in the class, so they are not translated yet. The dividers are also drawn around the single message cell, which I accept for a plain block of text.

A test should drive `onProductResult` directly. A failure with null data has to leave one enabled cell with the failure text, and a successful empty list one enabled cell with the unavailable text, with `productList` null in both cases. Tapping either cell has to disable it and call `getProduct` once. A following answer with products has to bring back the product adapter with one span per item, and an empty answer after that must change nothing. Calling `onRefresh` after an empty answer has to request products again, which is the regression most worth pinning down.

@@ -2,7 +2,9 @@
  * Shows the user's heart and spark balances, a three-column grid of spark purchase products, and
  * entry points to cash-out and records, with a presenter whose callbacks update the screen. initDB
  * reads the requestResult extra and loads the balance and products. onResume and pull-to-refresh
- * reload the balance, and refresh re-requests products only while none have arrived. Picking a
+ * reload the balance, and refresh re-requests products only while none have arrived. Until then the
+ * grid holds one full-width cell that says whether products are loading, failed to load or are
+ * unavailable, and tapping it in the last two cases requests them again. Picking a
  * product starts a purchase, and a confirmed balance updates the spark value. A CashOutClickEvent,
  * received while registered on EventBus between initDBView and onDestroy, opens the withdraw
  * dialog, fetching the cash-out method first if none is cached.
@@ -10,10 +12,14 @@
 package com.altarel.android.task.pages
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -55,10 +61,14 @@
      */
     private var requestResult: Boolean = false
     /**
-     * Cached product response; once set, loadData skips product requests, so a refresh then only
-     * updates the balance.
+     * Cached product response, set only when it carries products; once set, loadData skips product
+     * requests, so a refresh then only updates the balance.
      */
     var productList: ProductList? = null
+    /**
+     * Fills the grid with a single message cell while productList is null.
+     */
+    private val placeholderAdapter = ProductPlaceholderAdapter { requestProduct() }
     /**
      * Cached result of onMethodResult; while null, cashOutClick requests it instead of opening the
      * dialog directly.
@@ -96,7 +106,14 @@
         mBinding.title.baseTitle.setTitle(getString(R.string.title_token_center))
         mBinding.refreshView.setOnRefreshListener(this)
         mBinding.cashOut.setOnClickListener(this)
-        mBinding.sparkBuy.layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        // The message cell takes the whole row, a product takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mBinding.sparkBuy.adapter === placeholderAdapter) SPAN_COUNT else 1
+            }
+        }
+        mBinding.sparkBuy.layoutManager = gridLayoutManager
         // One decoration per orientation draws dividers between grid cells; each keeps its default
         // drawable if the resource lookup returns null.
         val itemDecorationHorizontal = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
@@ -138,7 +155,22 @@
     private fun loadData() {
         mPresenter.getBalance()
         if (productList == null) {
-            mPresenter.getProduct()
+            requestProduct()
+        }
+    }
+
+    /**
+     * Requests the products and shows the loading message until onProductResult answers.
+     */
+    private fun requestProduct() {
+        showProductPlaceholder(ProductPlaceholder.LOADING)
+        mPresenter.getProduct()
+    }
+
+    private fun showProductPlaceholder(placeholder: ProductPlaceholder) {
+        placeholderAdapter.placeholder = placeholder
+        if (mBinding.sparkBuy.adapter !== placeholderAdapter) {
+            mBinding.sparkBuy.adapter = placeholderAdapter
         }
     }
 
@@ -169,9 +201,13 @@
     override fun onProductResult(success: Boolean, data: ProductList?, failResponse: String?) {
         mBinding.refreshView.finishRefresh()
         canGlobalLoadingShow = false
-        // Returns only when the request failed and gave no products; a failed call that still
-        // carries products, or a successful one with an empty list, replaces the adapter.
-        if (!success && data?.productList.isNullOrEmpty()) {
+        // Without products the response is not cached, so the next refresh asks again; a failed
+        // call that still carries products replaces the adapter.
+        if (data?.productList.isNullOrEmpty()) {
+            // Requests can overlap, so a late empty answer must not cover products already shown.
+            if (productList == null) {
+                showProductPlaceholder(if (success) ProductPlaceholder.EMPTY else ProductPlaceholder.FAILED)
+            }
             return
         }
         productList = data
@@ -250,4 +286,49 @@
         // Logged on every click, whether or not a dialog opens.
         RealAnalystic.walletCashoutClick(this)
     }
+
+    /**
+     * What the product grid says while it has no products, and whether a tap requests them again.
+     */
+    private enum class ProductPlaceholder(val message: String, val canRetry: Boolean) {
+        LOADING("Loading products...", false),
+        FAILED("Couldn't load products. Tap to retry", true),
+        EMPTY("No products available right now. Tap to retry", true)
+    }
+
+    /**
+     * Single-item adapter that shows the message of the current placeholder.
+     */
+    private class ProductPlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ProductPlaceholderAdapter.MessageHolder>() {
+
+        var placeholder = ProductPlaceholder.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = placeholder.message
+            // A disabled view delivers no clicks, so a running request cannot be repeated by taps.
+            holder.messageView.isEnabled = placeholder.canRetry
+        }
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
